The colour picker tests check single samples where the picker makes a promise for the whole row or bar. One unselected style cell is compared, the density in the passed settings is never checked, and a bar that reports while still moving would pass. The dismissal check cannot tell which picker was closed. We want every colour and style cell exercised, the selected cell shown to be the only one, the density bar held to reporting on release only, dismissal tied to the closed picker, and a reported brush followed into the next picker. No existing check may be weakened.

The test that opens the picker with the last brush sets up four values: the neon style, size 30, alpha 128 and density 7. The density never gets checked. The bar is set to 20 before anything is reported, so the 7 is overwritten before the test reads a brush. A picker that dropped the density from its settings altogether would still pass.

The same lines have a second gap. The comment says a bar reports the brush when the finger leaves it, but the test only reads `brushes.get(0)` after calling `onStopTrackingTouch`. It never looks at the list between the move and the release, so it cannot tell a report on release from a report on every step.

A concrete case shows this. Suppose the picker called the brush listener from its progress callback. Under the present lines `setProgress(20)` puts a brush of density 20 in the list, the release adds another, and index 0 holds the density the test hopes for. Under the new lines the untouched release gives one brush with density 7, and the drag to 20 must leave the list at one. The faulty picker has at least two by then and fails at that point.

For the unread density, take a picker that always opens its bar at 1. Today nothing notices, because 1 is overwritten just as 7 is. With the new order the bar is released first where it opened, and the expected 7 meets a 1. I prefer releasing the bar to reading its progress, because what matters to a drawing screen is the brush it receives, not where the thumb sits.

The move itself deserves care. `setProgress` from code reaches a listener with the from-user argument false, so a picker that reported only during real finger movement would slip past a check built on `setProgress` alone. The `drag` helper therefore sets the progress and then calls `onProgressChanged` with true as well. `release` keeps using the same shadow call as the present test, so the way the listener is obtained does not change.

The highlight check has the same sampling weakness. The comment says the other cells keep the plain background, yet only the pen cell is compared. If the spray cell were also painted as selected, the present lines would not see it. `assertOnlyStyleSelected` walks all `BrushStyles.COUNT` cells and expects the selected colour at one index and the cell colour everywhere else. It includes the two comparisons made today, so nothing is lost, and its message names the cell and the style that should be selected.

Dismissal is a subtler matter. The listener only sets a boolean, and in the showing-state test the `toggle` picker is built with the same `colorListener` and hidden before the second picker is closed. If hiding also calls `onDismissed`, the flag is already true when the close button is clicked, and the final assertion proves nothing about the close. I do not know from the test whether hiding does that, and the test should not depend on it.

Resetting the boolean just before the click would cure the ordering but would still ignore the `colorPicker` argument. Recording the pickers in a list uses what the callback already hands over. Asking whether it contains `second` is stricter than the flag, since no earlier call could have named that picker. I avoid requiring exactly one entry, because the number of calls a hide makes is not something this test states. This relies on the callback passing the picker itself, which it probably does, given its signature.

The row tests then cover what the single picks leave open. Clicking each colour cell must add one entry to `colors`, and the brush that arrives must carry the same colour and the default style. At the end the twelve colours must be distinct, which catches two cells wired to the same value or every cell reporting the last one. Comparing the two listeners with each other avoids copying the palette into the test, where it would need upkeep at each change of shade.

For styles, each click must add exactly one brush whose style equals the index of the cell, and `colors` must stay empty throughout. The eraser sits in this row too, so I compare only the style there; I do not claim anything about the colour an eraser brush carries. In the existing pick test I also fix the brush count at two after the spray click, which makes the comment about reporting only a brush precise on both sides.

The handing-on case follows from how the screens use the picker: a new one is built on each opening, so the brush survives only through the settings. The new test opens with the pen at size 30, alpha 128 and density 7, drags the bar to 20, releases it, and picks the spray. It hides that picker, builds settings from the reported brush and opens another. The second must highlight the spray alone and, on release, report spray, size 30, density 20 and colour 0x80123456.

The alpha needs unpacking on the way. A colour of 0x80123456 shifted right by 24 without sign gives 0x80, which is 128, the value the settings setter takes; a signed shift would give a negative number. The red, green and blue parts come from the starting colour that `open` gives every picker, so this case says something about the alpha travelling and nothing about a picked colour being remembered.

Two small additions complete the showing-state test: after the toggle hides the panel, the toggle itself must report not showing, as the first picker does; and after the close button, the closed picker must say so too. I leave out whether the highlight follows a tap, because nothing in these tests states that rule and I would be inventing it.

For structure, a `settings` helper replaces the run of setters, since two tests now need it, and `lastBrush` reads the newest entry so that assertions do not depend on counting indices. The brush values asserted today, neon, size 30 and density 20, still apply to the brush reported after the drag. Everything goes through calls the tests already make or the platform's own listener interface, and the only new import is `HashSet`. The opening comment gains the release-only rule and the handed-on brush so that it describes what is covered.

@@ -3,8 +3,9 @@
  * is not showing, adds its view to an overlay and shows it. Picks arrive through a colour
  * listener, which also records dismissal, and a brush listener that receives a DrawingSettings;
  * both are collected into lists. The tests cover the colour and style rows, the previews, the
- * highlighted cell for the settings passed in, the density bar reporting on release, and the
- * showing state that carries over between picker instances until one hides or closes the panel.
+ * highlighted cell for the settings passed in, the density bar reporting only on release, a brush
+ * handed on to the next picker, and the showing state that carries over between picker instances
+ * until one hides or closes the panel.
  */
 package com.km.drawonphotolib;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The picker as the drawing screens use it: made anew on each toggle, its view put into the screen's overlay. */
@@ -50,7 +52,7 @@
     private FrameLayout overlay;
     private final List<Integer> colors = new ArrayList<>();
     private final List<DrawingSettings> brushes = new ArrayList<>();
-    private boolean dismissed;
+    private final List<ColorPicker> dismissed = new ArrayList<>();
 
     private final ColorPicker.OnColorSelectedListener colorListener = new ColorPicker.OnColorSelectedListener() {
         @Override
@@ -60,7 +62,7 @@
 
         @Override
         public void onDismissed(ColorPicker colorPicker) {
-            dismissed = true;
+            dismissed.add(colorPicker);
         }
     };
 
@@ -89,6 +91,47 @@
         overlay.addView(picker.getView());
         picker.show();
         return picker;
+    }
+
+    /** The settings a screen passes in to open the picker with its last brush. */
+    private ColorSettings settings(int style, int size, int alpha, int density) {
+        ColorSettings settings = new ColorSettings();
+        settings.setStyle(style);
+        settings.setSize(size);
+        settings.setAlpha(alpha);
+        settings.setDensity(density);
+        return settings;
+    }
+
+    private DrawingSettings lastBrush() {
+        return brushes.get(brushes.size() - 1);
+    }
+
+    private SeekBar densityBar(ColorPicker picker) {
+        return (SeekBar) picker.getView().findViewById(R.id.colorpicker_density);
+    }
+
+    /** Moves the bar as a finger does that stays on it. */
+    private void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress alone tells the listener that the move is not the user's.
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Takes the finger off the bar. */
+    private void release(SeekBar bar) {
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The style's cell has the selected background, and all the others the plain one. */
+    private void assertOnlyStyleSelected(ColorPicker picker, int style) {
+        ViewGroup styleRow = row(picker, R.id.colorpicker_styles);
+        for (int s = 0; s < BrushStyles.COUNT; s++) {
+            int expected = overlay.getContext().getColor(
+                    s == style ? R.color.colorpicker_selected : R.color.colorpicker_cell);
+            assertEquals("cell " + s + " with style " + style, expected,
+                    ((ColorDrawable) styleRow.getChildAt(s).getBackground()).getColor());
+        }
     }
 
     private ViewGroup row(ColorPicker picker, int id) {
@@ -124,37 +167,77 @@
         // leaves the panel open.
         styleRow.getChildAt(BrushStyles.SPRAY).performClick();
         assertEquals(1, colors.size());
+        assertEquals(2, brushes.size());
         assertEquals(BrushStyles.SPRAY, brushes.get(1).getStyle());
         assertEquals(0xFFF44336, brushes.get(1).getColor());
         assertTrue(picker.isShowing());
     }
 
     @Test
+    public void everyColourCellReportsItsOwnColourToBothListeners() {
+        ViewGroup colorRow = row(open(null), R.id.colorpicker_colors);
+        for (int c = 0; c < colorRow.getChildCount(); c++) {
+            colorRow.getChildAt(c).performClick();
+            assertEquals("colour " + c, c + 1, colors.size());
+            assertEquals("colour " + c, (int) colors.get(c), lastBrush().getColor());
+            assertEquals("colour " + c, BrushStyles.DEFAULT_STYLE, lastBrush().getStyle());
+        }
+        // No two cells give the same colour.
+        assertEquals(12, new HashSet<>(colors).size());
+    }
+
+    @Test
+    public void everyStyleCellReportsItsOwnStyleAndNoColour() {
+        ViewGroup styleRow = row(open(null), R.id.colorpicker_styles);
+        for (int s = 0; s < BrushStyles.COUNT; s++) {
+            styleRow.getChildAt(s).performClick();
+            assertEquals("style " + s, s + 1, brushes.size());
+            assertEquals("style " + s, s, lastBrush().getStyle());
+        }
+        assertTrue(colors.isEmpty());
+    }
+
+    @Test
     public void opensWithTheLastBrushAndHandsItsBarsOn() {
-        ColorSettings last = new ColorSettings();
-        last.setStyle(BrushStyles.NEON);
-        last.setSize(30);
-        last.setAlpha(128);
-        last.setDensity(7);
-        ColorPicker picker = open(last);
-        ViewGroup styleRow = row(picker, R.id.colorpicker_styles);
-        // The style from the passed settings gets the selected background, and the other cells
-        // keep the plain cell background.
-        assertEquals(overlay.getContext().getColor(R.color.colorpicker_selected),
-                ((ColorDrawable) styleRow.getChildAt(BrushStyles.NEON).getBackground()).getColor());
-        assertEquals(overlay.getContext().getColor(R.color.colorpicker_cell),
-                ((ColorDrawable) styleRow.getChildAt(BrushStyles.PEN).getBackground()).getColor());
-        SeekBar density = (SeekBar) picker.getView().findViewById(R.id.colorpicker_density);
-        density.setProgress(20);
-        // A bar reports the brush when the finger leaves it.
-        Shadows.shadowOf(density).getOnSeekBarChangeListener().onStopTrackingTouch(density);
-        DrawingSettings brush = brushes.get(0);
+        ColorPicker picker = open(settings(BrushStyles.NEON, 30, 128, 7));
+        assertOnlyStyleSelected(picker, BrushStyles.NEON);
+        SeekBar density = densityBar(picker);
+        // Released where it opened, the bar hands on the density of the settings.
+        release(density);
+        assertEquals(1, brushes.size());
+        assertEquals(7, lastBrush().getDensity());
+
+        // A bar reports the brush when the finger leaves it, and not while it moves.
+        drag(density, 20);
+        assertEquals(1, brushes.size());
+        release(density);
+        assertEquals(2, brushes.size());
+        DrawingSettings brush = lastBrush();
         assertEquals(BrushStyles.NEON, brush.getStyle());
         assertEquals(30, brush.getSize());
         // Style and size come from the settings, and the alpha of 128 (0x80) replaces the alpha of
         // the starting colour.
         assertEquals(0x80123456, brush.getColor());
         assertEquals(20, brush.getDensity());
+    }
+
+    @Test
+    public void aReportedBrushComesBackFromTheNextPicker() {
+        ColorPicker first = open(settings(BrushStyles.PEN, 30, 128, 7));
+        drag(densityBar(first), 20);
+        release(densityBar(first));
+        row(first, R.id.colorpicker_styles).getChildAt(BrushStyles.SPRAY).performClick();
+        DrawingSettings kept = lastBrush();
+        first.hide();
+
+        // The alpha is the top byte of the brush's colour.
+        ColorPicker second = open(settings(kept.getStyle(), kept.getSize(), kept.getColor() >>> 24, kept.getDensity()));
+        assertOnlyStyleSelected(second, BrushStyles.SPRAY);
+        release(densityBar(second));
+        assertEquals(BrushStyles.SPRAY, lastBrush().getStyle());
+        assertEquals(30, lastBrush().getSize());
+        assertEquals(0x80123456, lastBrush().getColor());
+        assertEquals(20, lastBrush().getDensity());
     }
 
     @Test
@@ -166,12 +249,14 @@
         assertTrue(toggle.isShowing());
         toggle.hide();
         assertFalse(first.isShowing());
+        assertFalse(toggle.isShowing());
 
         ColorPicker second = open(null);
         // The close button fires onDismissed, detaches the view from the overlay and leaves no
         // panel showing for a later picker.
         second.getView().findViewById(R.id.colorpicker_close).performClick();
-        assertTrue(dismissed);
+        assertTrue(dismissed.contains(second));
+        assertFalse(second.isShowing());
         assertNull(second.getView().getParent());
         assertFalse(new ColorPicker(overlay.getContext(), 0, true, colorListener, brushListener, null).isShowing());
     }
